The sticker helper in the editor tests always hands back the first sticker in the frame, even after a second one is added. This means no test can check what happens when stickers pile up. Add coverage that a second sticker joins the first and takes edit from it.

The addSticker helper walks the user through the picker and then returns viewsIn(overlay.bokFrame, Will_Soft_StickerView.class).get(0). That is fine while the frame holds one sticker. On a second call it returns the older sticker instead of the one just added. Any test that adds two stickers would then compare the first sticker with itself and prove nothing. So nothing today checks that a second sticker is really added, or that edit moves from the old sticker to the new one.

viewsIn lists children in child order, which is drawing order with later children on top. A newly added view should therefore be the last entry. Having the helper return the last sticker instead of the first fixes the gap at its source, and every existing caller keeps working. In pickedStickerOfChosenCategoryIsAddedToFrame, the scale and colour tests, and onlyOneViewInEditFrameTapLeavesEditDeleteRemoves, addSticker runs while the frame holds no other sticker or bubble. The list then has one entry, and index size minus one is index 0, the same view as before. A separate helper for "nth sticker" would work too, but it would leave the existing helper quietly wrong for the multi-sticker case.

The new case adds two stickers through the same picker flow. With the old helper, both calls return the same view. With the new one, the first call gives the only sticker and the second gives the newer child. The test asserts that the frame's sticker list is exactly first then second. That also shows the two are distinct objects and in that order, with no extra assertion import needed. The test then checks that only the newest is in edit, as the bubble-and-sticker test already shows for the last added view. Finally, the editor's mViews list should probably end with the new sticker, since touching a view moves it to the end and a fresh view is most likely appended there. No touches happen between the two additions, so child order and list order should both stay as added.

@@ -256,7 +256,10 @@
 		// Passes the picker's result code and intent to the editor as the system would.
 		shadowOf(overlay).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		idle();
-		return viewsIn(overlay.bokFrame, Will_Soft_StickerView.class).get(0);
+		// The newest sticker is the last child, since later children are drawn on top; with one
+		// sticker in the frame this is that sticker.
+		List<Will_Soft_StickerView> stickers = viewsIn(overlay.bokFrame, Will_Soft_StickerView.class);
+		return stickers.get(stickers.size() - 1);
 	}
 
 	Bitmap asset(String path) throws Exception {
@@ -371,6 +374,19 @@
 	}
 
 	@Test
+	public void secondStickerJoinsFirstAndTakesEditFromIt() throws Exception {
+		Will_Soft_Overlay overlay = openEditor();
+		Will_Soft_StickerView first = addSticker(overlay);
+		Will_Soft_StickerView second = addSticker(overlay);
+		// Both stickers stay in the frame, the newer one on top.
+		assertEquals(java.util.Arrays.asList(first, second), viewsIn(overlay.bokFrame, Will_Soft_StickerView.class));
+		// Only the newest sticker is in edit, and it ends the editor's list.
+		assertFalse(inEdit(first));
+		assertTrue(inEdit(second));
+		assertSame(second, ((List<?>) field(overlay, Will_Soft_Overlay.class, "mViews")).get(1));
+	}
+
+	@Test
 	public void handleScalesAndRotatesSticker() throws Exception {
 		Will_Soft_StickerView sticker = addSticker(openEditor());
 		float c = sticker.getWidth() / 2f;
